The refund detail page shows only the first flight of a refund. When a refund covers several flights, such as an outbound and a return, the others never appear, so a traveller cannot check what is being refunded.

Let the user step through every flight from the "original flight" label above the card. The label should show the position and total, and a tap should move to the next flight, wrapping at the end. Only one card should exist at a time, and the chosen flight should survive screen recreation. Refunds with a single flight should look as they do today.

The loaded detail carries its flights in ReverseVoyageInfoBos, which is a list, yet initTopFlightInfo takes only get(0) from it. That one entry fills mForwardFlightInfo, the fragment is created from that object, and nothing afterwards looks at the second entry. The comment above those lines says outright that only the first voyage and the first ticket are shown, so the limitation is known but never lifted.

For a refund with one flight this is harmless. For a refund with two, the page is incomplete and gives no hint of it: the user sees one card and can reasonably conclude that only that flight is being refunded. Since the data is already in mRefundResponse when the card is drawn, the gap is purely one of presentation and needs no new request.

The simplest idea is to loop over the list and add one fragment per voyage to R.id.fl_top_flight_info. I don't trust that. The existing comment describes each added card as landing on top of what the container holds, and the fl prefix probably means a frame layout, so two cards would cover each other instead of forming a column. Making them stack vertically would mean changing a layout, which probably serves other order pages too.

So I keep one card and let the user move through the voyages. The control for it is the label this class already owns, tv_flight_left_sign, which carries the raw_flight_info text. It is the natural place to say which original flight is on the card, and it needs no new view. With more than one voyage its text gains the position, the total and a short 切换 hint; with one voyage it keeps the plain string and is not clickable.

Switching cards requires the mapping from ReverseVoyageInfoBo to FlightInfo to be usable for any entry. Today it is written inline against mForwardFlightInfo. I move it into buildVoyageFlightInfo, which sets the same fields in the same way: the empty airlinePicture, carrier, number, times, zero BuildFee and FuelFee, and the two airport objects. The inherited mForwardFlightInfo keeps its meaning as the first voyage and is still built only when null, because parent code probably reads it. Later voyages get their own object and never overwrite it.

The transaction has to change as well. It currently calls add, so every pass through initTopFlightInfo leaves one more card in the container. That is already untidy if the detail is bound twice, and with a tap per voyage it would pile up a fragment each time. Using replace in showVoyageCard removes the previous card first, so exactly one remains. The null test on the fragment goes away with it, since the line before it already calls setFlightInfoListener on the same reference and would have failed first.

Take a refund whose two voyages have FlightNo 1001 and 1002. Under the present lines the card shows 1001, and 1002 is unreachable. Under the new lines the page opens on 1001 with 原航班信息-style label text followed by 1/2 切换. A tap computes (0 + 1) % 2, which is 1, so the card shows 1002 and the label reads 2/2. Another tap computes (1 + 1) % 2, which is 0, and the first card returns.

Now take a refund with the single voyage 1001. The present lines show that card, and the new ones show the same card built from the same fields. The count is 1, so the label is set to raw_flight_info without a counter and made unclickable. The click branch also checks that the count is above one, so nothing would move even if a click did arrive.

The position should not vanish when the system recreates the activity, for example on rotation. Otherwise someone reading the second flight is thrown back to the first. I save mVoyageIndex in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the parent probably starts the loading from there. The value is a plain int under its own key, and a missing key falls back to 0.

A saved position can be stale if the detail that loads afterwards has fewer entries. initTopFlightInfo therefore compares mVoyageIndex with the size of the list and uses 0 when it is out of range. With a saved 1 and a list of one voyage, 1 < 1 is false and the first card is shown; with a list of two, 1 < 2 holds and the second card comes back. The same rule keeps the user's place if the detail is bound again while the page is open.

Empty lists are a case I deliberately leave alone. The get(0) calls on the voyages and the tickets stay where they are and still require at least one element each, so a detail without them fails exactly as it does now. Deciding what such a page should look like is a separate question, and hiding it behind this feature would only blur it.

The label needs a little care about order of setup. It is normally prepared in initSignView, but updateVoyageSign looks the view up again before writing to it, so it doesn't depend on that having run first. Clicks go through the existing onClick, which is the right place since the position is only meaningful once a response is there. I give the label its own branch ahead of the final else so that it isn't passed to the parent's handler.

Nothing changes for those who open the page. The order list fragment starts this activity by class with a bundle, and that way in stays as it is. Two things remain to be checked on a device: that the label has room for the longer text, and that the card doesn't cover it and swallow the tap. It is also worth confirming that the list holds one entry per flight and not one per passenger, because the counter takes its total directly from the size.

Tests should pin down the stepping: with two voyages, the label's counter and the flight on the card after zero, one and two taps, and the container holding a single card throughout. A single voyage should give the plain label and ignore taps. Recreating the activity on the second voyage should bring back the second, and recreating it with a shorter list should fall back to the first. A check that mForwardFlightInfo still describes the first voyage after a tap would guard what the parent relies on.

@@ -5,7 +5,9 @@
  * copies its order state into mOrderStatus and calls bindDataWithWidget. That method fills in the
  * header, footer and flight card, and uses the status to choose the buttons, the process step and
  * the description. initDeriveView builds the views used only for refunds (process bar, reason box,
- * money label and sign), and onClick uses both the stored response and the status.
+ * money label and sign), and onClick uses both the stored response and the status. When a refund
+ * covers several voyages, the sign tells which one the flight card shows, and tapping it moves on
+ * to the next.
  */
 package com.na517.flight.activity.base;
 
@@ -52,6 +54,11 @@
      */
     public static final int NODE_NUMS = 3;
 
+    /**
+     * Key under which the position of the shown voyage is kept when the activity is recreated.
+     */
+    private static final String KEY_VOYAGE_INDEX = "refund_voyage_index";
+
     private FlightProcessDetail mProcessDetail;
     private ConstraintLayout mReason;
     private TextView mReasonTitle, mReasonDetail;
@@ -68,10 +75,25 @@
     private TextView mTmcName;
     private TextView mSign;
 
+    /**
+     * Position in ReverseVoyageInfoBos of the voyage the flight card shows.
+     */
+    private int mVoyageIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known whenever the detail gets bound.
+        if (savedInstanceState != null) {
+            mVoyageIndex = savedInstanceState.getInt(KEY_VOYAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VOYAGE_INDEX, mVoyageIndex);
     }
 
     @Override
@@ -242,32 +264,14 @@
 
     @Override
     public void initTopFlightInfo() {
-        // Only the first voyage and the first ticket are shown, so both lists must be non-empty.
+        // The first voyage and the first ticket are read here, so both lists must be non-empty.
+        // Later voyages are built in showVoyageCard when the user moves on to them.
         ReverseVoyageInfoBo voyageInfoBo = mRefundResponse.ReverseVoyageInfoBos.get(0);
         ReverseTicketInfoBo ticketInfoBo = mRefundResponse.ReverseTicketInfoBos.get(0);
-        // A flight card built this way is not rebuilt; an existing mForwardFlightInfo is reused as
-        // it is.
+        // The first voyage's flight info is not rebuilt; an existing mForwardFlightInfo is reused
+        // as it is.
         if (mForwardFlightInfo == null) {
-            mForwardFlightInfo = new FlightInfo();
-            mForwardFlightInfo.airlinePicture = "";
-            mForwardFlightInfo.AirLineDescribe = voyageInfoBo.CarrierName;
-            mForwardFlightInfo.FlightNo = voyageInfoBo.FlightNo;
-            mForwardFlightInfo.DepTime = voyageInfoBo.DeptTime;
-            mForwardFlightInfo.ArrTime = voyageInfoBo.ArrTime;
-            //机建燃油不需要，设置为0
-            mForwardFlightInfo.BuildFee = BigDecimal.valueOf(0);
-            mForwardFlightInfo.FuelFee = BigDecimal.valueOf(0);
-
-            AirportCityInfo leaveCityInfo = new AirportCityInfo();
-            leaveCityInfo.airportName = voyageInfoBo.DeptAirportCh;
-            leaveCityInfo.cityName = voyageInfoBo.DeptCityCh;
-            leaveCityInfo.terminalBuilding = voyageInfoBo.OrgJetquay;
-            mForwardFlightInfo.setDepAirportCityInfo(leaveCityInfo);
-            AirportCityInfo arriveCityInfo = new AirportCityInfo();
-            arriveCityInfo.airportName = voyageInfoBo.ArrAirportCh;
-            arriveCityInfo.terminalBuilding = voyageInfoBo.DstJetquay;
-            arriveCityInfo.cityName = voyageInfoBo.ArrCityCh;
-            mForwardFlightInfo.setArrivalsAirportCityInfo(arriveCityInfo);
+            mForwardFlightInfo = buildVoyageFlightInfo(voyageInfoBo);
             ArrayList<StopOverInfo> stopInfoList = new ArrayList<>();
             StopOverInfo stopOverInfo = new StopOverInfo();
             AirportCityInfo arriveCity = new AirportCityInfo();
@@ -285,16 +289,70 @@
         }
         // This screen handles clicks on regressionDetail itself, through onClick.
         regressionDetail.setOnClickListener(this);
-        FlightInfoFragment flightInfoFragment = FlightInfoFragment.newInstance(mForwardFlightInfo, 1006);
-        flightInfoFragment.setFlightInfoListener(this);
-        // The fragment is added on top of whatever the container already holds, so each call adds
-        // another card.
-        if (null != flightInfoFragment) {
-            FragmentTransaction fra = getSupportFragmentManager().beginTransaction();
-            fra.add(R.id.fl_top_flight_info, flightInfoFragment).commit();
-        }
+        // Stays on the voyage the user was looking at, or goes back to the first one when the
+        // loaded detail has no voyage at that position.
+        showVoyageCard(mVoyageIndex < mRefundResponse.ReverseVoyageInfoBos.size() ? mVoyageIndex : 0);
         // The fragment is this screen's flight card; super's card reads the ticket detail, which
         // this screen never loads.
+    }
+
+    /**
+     * Converts one voyage of the refund into the flight info the flight card displays.
+     */
+    private FlightInfo buildVoyageFlightInfo(ReverseVoyageInfoBo voyageInfoBo) {
+        FlightInfo flightInfo = new FlightInfo();
+        flightInfo.airlinePicture = "";
+        flightInfo.AirLineDescribe = voyageInfoBo.CarrierName;
+        flightInfo.FlightNo = voyageInfoBo.FlightNo;
+        flightInfo.DepTime = voyageInfoBo.DeptTime;
+        flightInfo.ArrTime = voyageInfoBo.ArrTime;
+        //机建燃油不需要，设置为0
+        flightInfo.BuildFee = BigDecimal.valueOf(0);
+        flightInfo.FuelFee = BigDecimal.valueOf(0);
+
+        AirportCityInfo leaveCityInfo = new AirportCityInfo();
+        leaveCityInfo.airportName = voyageInfoBo.DeptAirportCh;
+        leaveCityInfo.cityName = voyageInfoBo.DeptCityCh;
+        leaveCityInfo.terminalBuilding = voyageInfoBo.OrgJetquay;
+        flightInfo.setDepAirportCityInfo(leaveCityInfo);
+        AirportCityInfo arriveCityInfo = new AirportCityInfo();
+        arriveCityInfo.airportName = voyageInfoBo.ArrAirportCh;
+        arriveCityInfo.terminalBuilding = voyageInfoBo.DstJetquay;
+        arriveCityInfo.cityName = voyageInfoBo.ArrCityCh;
+        flightInfo.setArrivalsAirportCityInfo(arriveCityInfo);
+        return flightInfo;
+    }
+
+    /**
+     * 显示指定航段的航班信息
+     */
+    private void showVoyageCard(int index) {
+        mVoyageIndex = index;
+        // mForwardFlightInfo always stands for the first voyage, so later ones get their own object.
+        FlightInfo flightInfo = index == 0 ? mForwardFlightInfo
+                : buildVoyageFlightInfo(mRefundResponse.ReverseVoyageInfoBos.get(index));
+        FlightInfoFragment flightInfoFragment = FlightInfoFragment.newInstance(flightInfo, 1006);
+        flightInfoFragment.setFlightInfoListener(this);
+        // Replacing removes the previous card, so the container holds only one.
+        FragmentTransaction fra = getSupportFragmentManager().beginTransaction();
+        fra.replace(R.id.fl_top_flight_info, flightInfoFragment).commit();
+        updateVoyageSign();
+    }
+
+    /**
+     * 多航段时在标签上显示当前航段序号，点击标签切换到下一航段
+     */
+    private void updateVoyageSign() {
+        // Looked up again, so this works whether or not initSignView has already set the field.
+        mSign = (TextView) findViewById(R.id.tv_flight_left_sign);
+        int voyageCount = mRefundResponse.ReverseVoyageInfoBos.size();
+        if (voyageCount > 1) {
+            mSign.setText(getString(R.string.raw_flight_info) + " " + (mVoyageIndex + 1) + "/" + voyageCount + " 切换");
+            mSign.setOnClickListener(this);
+        } else {
+            mSign.setText(R.string.raw_flight_info);
+            mSign.setClickable(false);
+        }
     }
 
     @Override
@@ -396,6 +454,12 @@
                 if (mOrderStatus < 1 || mOrderStatus > 6) {
                     checkRawOrder();
                 }
+            } else if (id == R.id.tv_flight_left_sign) {
+                // Moves the flight card to the next voyage and wraps around after the last one.
+                int voyageCount = mRefundResponse.ReverseVoyageInfoBos.size();
+                if (voyageCount > 1) {
+                    showVoyageCard((mVoyageIndex + 1) % voyageCount);
+                }
             } else {
                 // Clicks that match none of the ids above go to the parent's handler.
                 super.onClick(v);
